The guide book can only be paged by clicking the small arrow buttons. Since a read-only guide never takes typed text, the keyboard arrow keys do nothing there. Left and right should turn pages, with the same limits as the buttons.

Today func_73869_a passes the key to the superclass and then does nothing more unless bookIsUnsigned is true. In that case keys go to the title editor or the page editor. The guide item opens this screen with par3 false, so for the guide every key apart from what the superclass handles is ignored. A reader has to hit the small next and previous buttons for each of the 17 pages. For a screen that is mostly paged through, that is awkward, and the arrow keys are the obvious shortcut.

I want the arrow keys to act exactly like the page buttons rather than changing currPage directly. func_73875_a already carries the page rules. Next only advances while currPage < bookTotalPages - 1, or appends a page on an unsigned book. Previous only goes back while currPage > 0. Afterwards it calls updateButtons, so the arrow buttons show and hide correctly. Passing buttonPreviousPage or buttonNextPage to func_73875_a reuses all of that, and a key can never push past either end. Writing a second set of bounds checks would let the two paths drift apart.

I limit this to the read-only case in a new else branch. In an unsigned book the arrow keys go to the title or page editor, which ignores them. Turning pages there while someone types, or while editingTitle hides the page buttons, would be surprising. The check uses the LWJGL key codes Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT, and Keyboard is already imported here. Both buttons are created in func_73866_w_, which runs before the screen gets any keys. The comment above the superclass call says only unsigned books let keys change pages, which becomes misleading, so it needs rewording.

Examples with the default 17 pages: at currPage 3, right arrow now gives currPage 4, where before nothing happened. At currPage 16, right arrow leaves it at 16, because the next-button branch refuses and the book is not unsigned. At currPage 0, left arrow stays at 0. A test should cover those three cases, and check that the arrows do not change currPage when the book is unsigned.

@@ -304,8 +304,8 @@
     @Override
     protected void func_73869_a(char par1, int par2)
     {
-        // The superclass handling runs first; only unsigned books let keys change pages or the
-        // title.
+        // The superclass handling runs first. Unsigned books let keys edit the pages or the
+        // title; a read-only guide turns pages with the arrow keys.
         super.func_73869_a(par1, par2);
 
         if (this.bookIsUnsigned)
@@ -318,6 +318,10 @@
             {
                 this.keyTypedInBook(par1, par2);
             }
+        }
+        else
+        {
+            this.keyTypedInGuide(par2);
         }
     }
 
@@ -363,6 +367,22 @@
     }
 
     /**
+     * Turns the pages of a read-only guide: the left arrow goes back, the right arrow forward.
+     * Each key acts like a click on the matching page button, so the same bounds apply.
+     */
+    private void keyTypedInGuide(int par1)
+    {
+        if (par1 == Keyboard.KEY_LEFT)
+        {
+            this.func_73875_a(this.buttonPreviousPage);
+        }
+        else if (par1 == Keyboard.KEY_RIGHT)
+        {
+            this.func_73875_a(this.buttonNextPage);
+        }
+    }
+
+    /**
      * Handles a key typed while editing the book title
      */
     private void func_74162_c(char par1, int par2)
